When someone has no flower records, the flower list finishes refreshing and leaves a blank area. Nothing tells an empty history from a page that failed to load, and pulling up on it asks for further pages and never ends the loading state. Please tell the user, in the list area, that there are no records yet, and let a tap there refresh the list. The message must go away once records arrive, and pulling up on an empty list should simply settle without another request. Lists that already have rows must keep paging as they do now.

The gap sits in the last branch of showFlowerList. An empty response, or one with no list at all, only does something when flowerAdapter.getItemCount() is above zero. That covers reaching the end of a list that already has rows. When the first page itself is empty, the adapter has just been cleared, the count is zero, and the method returns having changed nothing. The refresh indicator goes away and the user looks at a blank area.

There is a second effect of the same condition. Because noMoreData is only set inside it, an empty list still counts as having more pages. The check in onLoadMore therefore lets a pull upwards through to another request. If that response is empty too, the count is still zero, so neither finishLoadMore nor finishLoadMoreWithNoMoreData runs, and the loading state the user started is left open.

Take a first refresh that returns zero rows. Today refreshing becomes false, setNewData(null) empties the adapter, getItemCount() is 0, the test for more than 0 fails, and noMoreData stays false. With the new code the same response finds a count of 0, puts the message in the list, sets noMoreData to true and ends paging. A pull upwards then lands in the noMoreData case of onLoadMore and settles without a request.

Now take a list with 20 rows whose next page is empty. Today the count is 20, so noMoreData becomes true and finishLoadMoreWithNoMoreData is called. Under the new code the test for zero fails, no message is added, and the same two statements run. So the only responses treated differently are those that arrive while nothing is listed, which is what I want from a change of this size.

For the place of the message I choose a footer on flowerAdapter. The refresh branch already calls removeAllFooterView next to setNewData(null), so the clean-up the message needs is there. The message stays on screen while a new refresh is running, just as old rows do, and disappears when the response arrives. If that response has rows, they are added to a list that no longer carries the message.

The adapter library probably offers a dedicated empty view as well, and that is the obvious alternative. I avoid it because such a view is normally shown whenever the data is empty, which includes the moment before the first response. The user would then read that there are no records while the very first load is still running. A footer added only from the empty branch appears after an answer has come back and not before.

Another way would be a separate view in the layout, toggled next to the list. That needs a layout resource and a visibility switch in every path that changes the rows. It also takes the message out of the scrolling content, and the pull gesture would then depend on how the refresh layout treats a second child. Keeping the message inside the RecyclerView leaves the gestures on the view that already handles them.

A footer is counted by getItemCount(), so the order of steps matters. After an empty refresh the count is 1, not 0. On the next refresh the footers are removed first, the count is back to 0 when the empty branch runs, and the message is added once again. There is never a second copy, and the same TextView can be reused because removing the footers should detach it from its parent. I note this beside the removal call, since somebody moving that call would break it.

The message should sit in the middle of the free space and not cling to the top edge like a stray row. A footer normally wraps its content, so I give the TextView a minimum height equal to the RecyclerView's height less its vertical padding, and centre the text. I read the height when the message is shown, because in initView the view has not been laid out and would report 0. If the height were ever 0 at that later point, the padding still keeps the text readable.

A tap on the message calls autoRefresh on the refresh layout, the same call initView uses to start the first load. I prefer that to calling loadFirstPage directly, because the user then sees the refresh indicator and the request goes through the usual listener. Calling the loader directly would send a request with no visible sign of it. It would also bypass whatever the refresh layout does to avoid starting a second refresh on top of a running one.

With the message filling the list area, the whole area becomes the tap target, which suits a text that invites a tap. A drag is still taken over by the surrounding scrolling views, so pulling down keeps working. The wording is a Chinese string in the class, in the same way that initView sets the title directly. The colour is a neutral grey; whether it suits the page background has to be checked on a device.

Moving noMoreData out of the condition needs no extra reset, because loadFirstPage already sets it to false before every first page. An empty account that later gains records therefore recovers with one refresh. While the message stands, paging is closed, so rows can normally come in only through a refresh, which clears the footer first. The exception would be a late answer to an older request, and the single shared refreshing flag cannot tell such answers apart today either, so I leave that alone.

One thing I cannot settle from the branch is whether a null FlowerListData ever stands for a failed request. The present condition treats null, a null list and an empty list alike, and I keep that. If the presenter does pass null on failure, the message would claim there are no records when the truth is unknown, though the tap to refresh would still be the right way out. That has to be checked in the presenter. The fragment is opened by class name from FlowerFragment, so its constructor and public methods stay as they are.

Tests should pin four things. An empty first page leaves exactly one item, the message, and a following load-more sends no request. Two empty refreshes in a row still leave one message. An empty refresh followed by one with rows shows only the rows. An empty page after listed rows shows no message and ends paging. A tap on the message should also start a refresh, and a look on a device should confirm that the text is centred.

@@ -8,6 +8,7 @@
  */
 package net.belrivo.cjr.android.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,18 @@
     private PagingParams pageState = new PagingParams();
     private FlowerListAdapter flowerAdapter;
 
+    private static final String EMPTY_TEXT = "暂无鲜花记录，点击刷新";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
+    /**
+     * Stands in for the rows when there are no flower records. It is shown as a footer of
+     * flowerAdapter, and only after a response has come back empty, so it never appears while the
+     * first load is still running.
+     */
+    private TextView emptyMessage;
+
     @Override
     protected void loadData() {
 
@@ -69,6 +82,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         flowerAdapter = new FlowerListAdapter(R.layout.item_flower_list);
         mRecyclerView.setAdapter(flowerAdapter);
+        emptyMessage = createEmptyMessage();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
         // Starts the first load; loadData does nothing here.
@@ -83,6 +97,8 @@
             mSwipeRefreshLayout.finishRefresh();
             pageState.refreshing = false;
             flowerAdapter.setNewData(null);
+            // Takes the empty message away too. This has to happen before the item count is checked
+            // below, because a footer counts as an item.
             flowerAdapter.removeAllFooterView();
         }
         if (null != flower && null != flower.list && flower.list.size() > 0) {
@@ -95,12 +111,13 @@
                 mSwipeRefreshLayout.finishLoadMore();
             }
         } else {
-            // An empty response while rows are already listed sets noMoreData and ends paging;
-            // with no rows listed, nothing more is done.
-            if (flowerAdapter.getItemCount() > 0) {
-                pageState.noMoreData = true;
-                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            // An empty response always sets noMoreData and ends paging. With nothing listed the
+            // page would stay blank, so the empty message takes the place of the rows.
+            if (flowerAdapter.getItemCount() == 0) {
+                showEmptyMessage();
             }
+            pageState.noMoreData = true;
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -114,6 +131,41 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadFirstPage();
+    }
+
+    /**
+     * Builds the message for an empty list. It is created once per view and reused by every
+     * refresh that finds no records.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getBaseActivity());
+        message.setText(EMPTY_TEXT);
+        message.setTextColor(EMPTY_TEXT_COLOR);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = getBaseActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout so that the refresh indicator is shown.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
+        return message;
+    }
+
+    /**
+     * Shows the empty message across the whole list area. The height is read here and not in
+     * initView, where the list has not been laid out yet.
+     */
+    private void showEmptyMessage() {
+        int height = mRecyclerView.getHeight()
+                - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom();
+        emptyMessage.setMinHeight(height);
+        flowerAdapter.addFooterView(emptyMessage);
     }
 
     private void loadFirstPage() {
@@ -126,7 +178,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once noMoreData is set, no further requests are made until a refresh resets it.
+        // Once noMoreData is set, no further requests are made until a refresh resets it. An empty
+        // first page sets it as well, so pulling up on an empty list only ends the load-more state.
         if (pageState.noMoreData) {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
